The usage history tests look at the error state only for where its views sit on the screen. Nobody checks that Retry does anything. Cover a member who taps Retry once the server can answer again: the entries should appear and the error should go.

openFailedUsageHistory makes the usage-history request fail by adding an empty JsonObject to the claim ids of the first seeded reward, then opens "Dental check-up reward" and waits for the error title. The short-screen check that follows only asks whether each view, Retry included, is shown with some height, below the tabs and on the screen. A Retry button wired to nothing would satisfy that just as well as a working one, although it is the member's way out of this state.

The failure is caused by one element in the server's seed, so recovery is simply taking that element out again before clicking. I prefer this to swapping in a fresh backend, since the screen should go on talking to the same server. The path to the claim ids is long and would now be needed twice, so I give it one private accessor, dentalClaimIds, and let both the breaking and the mending use it. Both do so while holding server.state, as the present line does.

For example, if the seeded ids are just CLM-1001, the array holds CLM-1001 and {} while the page fails. Today it stays like that to the end of the test. In the new case, removing index size() - 1, here 1, leaves CLM-1001 alone, and the click then asks for a history the server can read. This relies on the server reading its seed at each request, which it probably does because the helper already alters the seed in place.

The test should pin down two outcomes: the usage history list is shown with at least two entries, and the error title is no longer shown. The count alone could pass with the list filled behind a lingering error, so both matter. Loading is probably asynchronous, so I wait for each through awaitOnMain. I pick up the error title before the click, so the last wait still has the view if the page detaches it.

@@ -106,10 +106,14 @@
         assertTrue("${title.text} above ${description.text}", titleAt[1] < descriptionAt[1])
     }
 
+    /** The seeded dental reward's claim ids; call it holding the server's state. */
+    private fun dentalClaimIds(): JsonArray =
+        server.state.seed.getAsJsonArray("rewards")[0].asJsonObject.getAsJsonArray("claimIds")
+
     /** A reward's usage history that fails to load: the detail screen, its usage-history page and the tabs' top..bottom on screen. */
     private fun openFailedUsageHistory(): Triple<RewardDetailActivity, View, IntRange> {
         // A claim id the stand-in can't read: its usage-history route answers 500, the rewards list still loads.
-        synchronized(server.state) { server.state.seed.getAsJsonArray("rewards")[0].asJsonObject.getAsJsonArray("claimIds").add(JsonObject()) }
+        synchronized(server.state) { dentalClaimIds().add(JsonObject()) }
         val (detail, history) = openReward("Dental check-up reward")
         val page = history.requireView()
         awaitOnMain("the error state") { page.findViewById<TextView>(R.id.tv_error_title).takeIf { it.isShown && it.text.isNotEmpty() } }
@@ -139,4 +143,18 @@
             assertTrue("$name $at below the tabs $tabs and on the screen", at.first >= tabs.last && at.last <= detail.window.decorView.height)
         }
     }
+
+    @Test
+    fun retryingAFailedUsageHistoryShowsItsEntries() {
+        val (_, page) = openFailedUsageHistory()
+        val errorTitle = page.findViewById<TextView>(R.id.tv_error_title)
+        // Without the unreadable claim id the server can answer the same request again.
+        synchronized(server.state) { dentalClaimIds().run { remove(size() - 1) } }
+        page.findViewById<View>(R.id.btn_retry).performClick()
+        awaitOnMain("the usage history entries after the retry") {
+            page.findViewById<RecyclerView>(R.id.rv_reward_detail_usage_history_list)
+                ?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= 2 }
+        }
+        awaitOnMain("the error state to go") { errorTitle.takeIf { !it.isShown } }
+    }
 }
